A logged meal portions result keeps its food data as a JSON string from the moment it is created, so every read of its items or its calorie completeness flag parses the whole string again. Callers have to know this and copy the list into a local. Reading a result should cost no JSON work; JSON should only be involved when the result is written to or read from a parcel. The parcel contents, the way results are created and the `toString` text must stay as they are. It is fine that repeated reads return the same objects, and that equality compares the food data instead of its JSON text.

`Logged` has two constructor properties, `mealTime` and the private `foodDataJson`. The private `foodData` getter calls `GsonFactory.simpleGson.fromJson` on every access, and `foodItems` goes through that getter. The KDoc on `foodItems` admits the problem, because it tells the caller to read the property once into a local. A property that looks like a plain field but rebuilds an object tree on each read is easy to misuse, and the comment only passes that burden on to callers.

The cause is that the parcel format has become the in-memory format. The comment in `create` gives the reason for the JSON, which is that the parcel should hold only a `String` and an `OffsetDateTime`. That is a sound reason for what goes into a parcel. It is no reason to serialize the food data at creation and parse it for each reader, since a result that never reaches a parcel gains nothing from the string.

Suppose a result is created with three items, and a consumer loops over the indices 0 to 2, evaluating `logged.foodItems[i]` each time, and then reads `isCalorieDataComplete` once. With the present code, `create` runs one `toJson`, the loop runs three `fromJson` calls over the whole document, and the flag, which is documented as parsing too, brings the total to four parses. With the new code the same sequence runs no `toJson` and no `fromJson`, because both properties read from the `DbFoodData` object that `Logged` holds.

I considered keeping `foodDataJson` and adding a lazily parsed field next to it. That would remove the repeated parsing, but `create` would still serialize objects it already has, only for the first reader to parse them back. The class would also carry two representations of the same data. Holding the `DbFoodData` and converting it at the parcel boundary leaves one representation, and `kotlinx.parcelize` supports this directly: a `Parceler` object attached to the property with `WriteWith`. Making the database model itself parcelable would reach beyond this type and would alter what is stored, so I reject that as well.

The parcel contents need care, because a saved instance state may hold them. `mealTime` remains the first constructor property and still uses the default handling. The second property is now written by `FoodDataParceler` with a single `writeString` of `simpleGson.toJson(this)`, which is the same Gson instance and the same `DbFoodData` type that `create` serializes today. The order and the content therefore stay the same. On the reading side, `readString` can return null as far as its type goes, so I wrap it in `requireNotNull`. The writer never produces a null string, so that check only fails on a damaged parcel.

The JSON step has a useful side effect that I have to preserve: it takes a snapshot. If a caller passes a `mutableListOf(toast)` to `create` and adds a second item afterwards, today's result still reports one item, because the string was written before the addition. If I simply stored the caller's list, the result would report two. Copying with `foodItems.toList()` keeps the answer at one. The copy is shallow, so it relies on the items themselves not being mutated, which is probably true of this model but should be checked.

Some differences remain visible. Two reads of `foodItems` now give the same objects, where today they give equal but separate ones. The generated `equals` of `Logged` compares `foodData` rather than two strings, so it depends on `DbFoodData` and its items having value equality. They are probably data classes, and that should be confirmed before merging. A value that Gson cannot serialize would now fail when the parcel is written instead of inside `create`. The constructor parameter also changes type, but the reducer and its tests build results through `Logged.create`, whose signature does not change.

The `toString` override prints `foodDataJson=<redacted>`. I leave that text alone, since nothing about the output needs to change, but its comment speaks of food JSON, which is no longer what the class holds. I reword the comment and say what the label refers to. The header comment and the KDoc on `foodItems` describe the repeated parsing, so they have to be corrected too.

Tests should pin down the boundary and the snapshot. One should write a `Logged` to a parcel, read it back through its creator, and compare `mealTime`, `foodItems` and `isCalorieDataComplete`; this needs a real or simulated `Parcel`. Another should read the parcel string and check that it equals `simpleGson.toJson` of the same food data. A plain JVM test can mutate the source list after `create` and expect the result to keep its single item.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of the meal portions step as a parcelable sealed type, with a constant key for
- * storing it. A logged meal keeps its food data only as a JSON string, which create writes with
- * the shared Gson instance. Each read of foodItems or isCalorieDataComplete parses that string
- * again. The three data objects carry no payload.
+ * storing it. A logged meal keeps its food data as objects and turns them into a JSON string, with
+ * the shared Gson instance, only when it is written to a parcel. Reading the parcel parses that
+ * string once. The three data objects carry no payload.
  */
 package life.simple.model.food_tracker.portions
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import life.simple.model.db.food_tracker.DbMealIntakeModel
 import life.simple.model.serialization.GsonFactory
 
@@ -17,16 +20,12 @@
     @Parcelize
     data class Logged(
         val mealTime: OffsetDateTime,
-        private val foodDataJson: String,
+        private val foodData: @WriteWith<FoodDataParceler>() DbMealIntakeModel.DbFoodData,
     ) : MealPortionsResult {
 
-        // Parsed from JSON on every access
-        private val foodData: DbMealIntakeModel.DbFoodData
-            get() = GsonFactory.simpleGson.fromJson(foodDataJson, DbMealIntakeModel.DbFoodData::class.java)
-
         /**
-         * Every read parses the JSON again and builds new objects, so read it once into a local
-         * when using it repeatedly.
+         * The items as they were when the result was created. Reading them parses no JSON, so
+         * repeated reads are cheap.
          */
         val foodItems: List<DbMealIntakeModel.DbFoodData.DbFoodItem>
             get() = foodData.foodItems
@@ -35,7 +34,8 @@
             get() = foodData.calorieDataComplete
 
         override fun toString(): String {
-            // Shows the meal time but keeps the food JSON out of logs and debug output.
+            // Shows the meal time but keeps the food data out of logs and debug output. The label
+            // refers to the JSON form that the food data has in a parcel.
             return "Logged(mealTime=$mealTime, foodDataJson=<redacted>)"
         }
 
@@ -45,19 +45,34 @@
                 mealTime: OffsetDateTime,
                 isCalorieDataComplete: Boolean
             ): Logged {
-                // Writing the data as JSON means the parcel holds only a String and an
-                // OffsetDateTime.
-                val foodDataJson: String = GsonFactory.simpleGson.toJson(
-                    DbMealIntakeModel.DbFoodData(
-                        foodItems = foodItems,
+                // The list is copied so that later changes to the caller's list do not reach the
+                // result.
+                return Logged(
+                    mealTime = mealTime,
+                    foodData = DbMealIntakeModel.DbFoodData(
+                        foodItems = foodItems.toList(),
                         calorieDataComplete = isCalorieDataComplete
                     )
                 )
+            }
+        }
 
-                return Logged(
-                    mealTime = mealTime,
-                    foodDataJson = foodDataJson
-                )
+        /**
+         * Writes the food data as one JSON string, so the parcel holds only a String and an
+         * OffsetDateTime.
+         */
+        internal object FoodDataParceler : Parceler<DbMealIntakeModel.DbFoodData> {
+
+            override fun create(parcel: Parcel): DbMealIntakeModel.DbFoodData {
+                val foodDataJson: String = requireNotNull(parcel.readString()) {
+                    "Food data is missing from the parcel"
+                }
+
+                return GsonFactory.simpleGson.fromJson(foodDataJson, DbMealIntakeModel.DbFoodData::class.java)
+            }
+
+            override fun DbMealIntakeModel.DbFoodData.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(GsonFactory.simpleGson.toJson(this))
             }
         }
     }
